A profile only reports whether it is complete, so a screen that prompts the user to finish it cannot say which mandatory information fields are still blank. Let callers get those fields from the profile, in a stable order, without changing when a profile counts as complete.

Today `MyProfileDefaults.isProfileComplete` goes through `UserInfoField.values()`, keeps the mandatory constants, maps each one to whether it is filled, and collapses the result with `all { it }`. At that moment the code knows exactly which fields are blank, but only a Boolean survives. `MyProfileDialog` shows its edit bubble from `!profile.isProfileComplete`, so it can tell the user that something is missing but not what. A caller that wants the detail would have to repeat the mandatory filter and the `getInformationField` lookup, and that copy could drift from the real rule.

I put the lookup in `MyProfileDefaults.missingMandatoryFields`, expose it as a property with a default getter on `MyProfile`, and let `isProfileComplete` ask whether that list is empty. A separate helper beside the untouched check would be a smaller change, but the two could then disagree about what counts as blank. The property is derived on each access, just as `isProfileComplete` is, so it adds no stored state. Because it has a default getter, `EditableMyProfile`, which extends `MyProfile`, inherits it without any change.

Suppose two `UserInfoField` constants are mandatory, the first is filled, the second is blank, and the profile has images, videos and prompts. The present lines map this to `[true, false]`, `all` returns false, and the profile is incomplete with no further detail. With the new lines the list holds just the second constant, so `isProfileComplete` is still false and the caller can name the field. If both are filled, the present mapping is `[true, true]` and the new list is empty, and the profile is complete either way.

An empty list does not mean that the profile is complete, since images, videos and prompts are checked separately; the KDoc has to say so. If no constant is mandatory, the list is empty and completeness rests on those three checks, as it does now, but the comment that explains this through `all` needs rewording. Tests should pin down that a blank mandatory field is listed, that a blank optional one is not, that the order follows `UserInfoField.values()`, and that a profile without images can have an empty list and still be incomplete.

@@ -54,6 +54,12 @@
     val isProfileComplete: Boolean get() = MyProfileDefaults.isProfileComplete(this)
 
     /**
+     * Mandatory information fields that are still blank, in UserInfoField order. An empty list
+     * alone does not make the profile complete; images, videos and prompts are not covered here.
+     */
+    val missingMandatoryFields: List<UserInfoField> get() = MyProfileDefaults.missingMandatoryFields(this)
+
+    /**
      * Compares against the shared empty instance through equals, so it depends on the value
      * equality every implementation must supply below.
      */
@@ -88,14 +94,17 @@
             return EditableMyProfile.fromProfile(profile)
         }
 
+        fun missingMandatoryFields(profile: MyProfile): List<UserInfoField> {
+            return UserInfoField.values()
+                .filter { it.isMandatory }
+                .filter { with(AbstractUserInfoField) { profile.getInformationField(it).isNullOrEmpty() } }
+        }
+
         // Every mandatory information field must be filled, and images, videos and prompts must be present.
         fun isProfileComplete(profile: MyProfile): Boolean {
-            // With no mandatory UserInfoField constants the filtered list is empty and all returns
-            // true, leaving completeness to the image, video and prompt checks.
-            val hasAllMandatoryInformation: Boolean = UserInfoField.values()
-                .filter { it.isMandatory }
-                .map { !with(AbstractUserInfoField) { profile.getInformationField(it).isNullOrEmpty() } }
-                .all { it }
+            // With no mandatory UserInfoField constants nothing can be missing, leaving
+            // completeness to the image, video and prompt checks.
+            val hasAllMandatoryInformation: Boolean = missingMandatoryFields(profile).isEmpty()
             return hasAllMandatoryInformation && profile.images.isNotEmpty() && profile.videos.isNotEmpty()
                     && profile.prompts.isNotEmpty()
         }
